The integer codes in CandidateManager have to be decoded by hand. switchSource takes states called initial, second and third, which say nothing about which composing source becomes active. refreshComposing answers with bare 0, 1, 2 or 3, worked out through a local called length2 that holds no length. Both sets of codes should read by meaning wherever they are declared, chosen, returned or documented, so nobody has to cross-check numbers against a comment. Callers must notice nothing beyond better names to use: the existing state names, every numeric value, and the handling of unknown states stay as they are.

The class speaks to its callers in two small sets of integers, and neither explains itself. One set goes in through switchSource and picks the active composing source. The other comes out of refreshComposing and says what happened to the composing text. I want both to carry their meaning in their names, without changing a single value.

The incoming set is declared as STATE_INITIAL, STATE_SECOND and STATE_THIRD, with values 0, 1 and 2. Those names describe an ordering, but the switch uses them to choose nativeSource, textSource and stringSource respectively. Nothing about "second" suggests the input text source, so a reader has to open switchSource to learn what a call does. The constructor shows the same gap: it passes STATE_INITIAL and needs the comment above it to say that this means the native source.

The outgoing set has no names at all. refreshComposing assigns the literals 3, 2 and 1 and falls back to 0, and the only key is the Javadoc above it. The local that holds the result is called length2, right next to another local called length that really is a length. The name invites the reader to think two lengths are being compared, when one of them is a change code. The nested if with an unbraced else on the same line as its assignment makes the four outcomes harder to pick out than they should be.

For the states I add STATE_NATIVE, STATE_INPUT_TEXT and STATE_STRING, named after the sources they select, and give them the literal values. The positional names remain public and are defined in terms of the new ones. Other classes may refer to them, and an alias costs one line each. Because each alias is initialised from a constant int, it is still a compile-time constant, so it remains legal as a case label or anywhere else a constant is needed.

Renaming the old constants outright would be shorter, but it could break code that uses them, for no gain in behaviour. An enum would be the more thorough answer and I considered it for both sets. It would change the parameter type of switchSource and the return type of refreshComposing, though, and I know that the base interface implementation switches directly on the result of refreshComposing(false). That switch probably uses integer labels, which an enum result would no longer accept. Named ints give nearly all of the readability with none of that disruption.

For the results I add COMPOSING_EMPTY, COMPOSING_CLEARED, COMPOSING_STARTED and COMPOSING_CONTINUED, equal to 0, 1, 2 and 3. I avoid a word like "changed" for the last one. The code only looks at whether there was text before and whether there is text after, so a refresh that leaves "ni" as "ni" also yields 3. "Continued" is true in that case, while "changed" would promise a comparison that is never made.

Inside refreshComposing the earlier length is only ever tested for being greater than zero, so I store that answer directly as hadText. It has to be read at the same point as today, before updateText is handed the composing buffer, otherwise it would describe the new text. The comment there already makes this point in terms of a length, so it needs rewording to speak of hadText. After the update I read the buffer's length again into hasText, and three flat branches cover continued, started and cleared.

Taking "ni" followed by "nih": at present length is 2, the buffer afterwards has length 3, the inner test succeeds and length2 becomes 3. With the new form hadText is true, hasText is true, and the result is COMPOSING_CONTINUED, which is 3. Taking "ni" followed by an empty text: at present the outer test fails, length is still 2, and the result is 1. With the new form hadText is true and hasText is false, so the first two branches are passed over and the third gives COMPOSING_CLEARED, again 1.

The remaining outcomes hold as well. Starting from empty and ending with "n" gives 2 today and COMPOSING_STARTED afterwards. Empty before and after matches none of the branches, so the initial COMPOSING_EMPTY stands, just as the initial 0 does now. With no source the block is skipped and the same initial value is returned. I keep that surrounding condition as it is rather than turning it into an early return, since that would reindent the whole block without making the codes any clearer.

In switchSource the cases move to the descriptive names, and each braced block ending in return becomes a plain case ending in break. The braces scope no local variable, and nothing follows the switch, so leaving the switch and leaving the method amount to the same thing. Only one name per value may appear there: listing STATE_INITIAL beside STATE_NATIVE would be a duplicate case label and would not compile. A caller passing STATE_SECOND still passes 1 and still gets textSource. A value such as 7 matches nothing and leaves the current source active.

Several comments have to follow. The Javadoc of refreshComposing should speak in the new names instead of numbers, with the numbers living only at the declarations. The note on switchSource mentions "the three constants", which stops being accurate once six names share three values, so it should talk about three values instead. The class comment at the top is the natural place to mention that both families of codes exist.

A test should pin the numbers, since they are what existing callers depend on: each positional state name equals its descriptive counterpart, and the four result codes are 0 to 3. Beyond that, it is worth driving refreshComposing through the four combinations of empty and non-empty text, and checking that switchSource selects the expected source for each state and keeps the current one for an unknown value. The refresh cases probably need a small stand-in ComposingSource that writes chosen text into the buffer it receives.

@@ -4,7 +4,8 @@
  * source, and setSource keeps the manager and the proxy pointing at that same source. setIme hands
  * the engine to all three sources and has to come before refreshComposing or updateCloudCorrect,
  * because those reach the engine through it. refreshComposing pulls text, lengths and correction
- * positions from the active source into the InputState.
+ * positions from the active source into the InputState and returns one of the COMPOSING_ codes.
+ * The STATE_ codes name the source that switchSource selects.
  */
 package ime.candidate;
 
@@ -13,9 +14,22 @@
 import java.util.ArrayList;
 
 public class CandidateManager {
-    public static final int STATE_INITIAL = 0;
-    public static final int STATE_SECOND = 1;
-    public static final int STATE_THIRD = 2;
+    // Codes for switchSource, each named after the source it selects.
+    public static final int STATE_NATIVE = 0;
+    public static final int STATE_INPUT_TEXT = 1;
+    public static final int STATE_STRING = 2;
+    // Positional names for the same three codes, kept for existing callers.
+    public static final int STATE_INITIAL = STATE_NATIVE;
+    public static final int STATE_SECOND = STATE_INPUT_TEXT;
+    public static final int STATE_THIRD = STATE_STRING;
+
+    // Codes returned by refreshComposing. They only compare whether there was composing text
+    // before the call with whether there is any after it.
+    public static final int COMPOSING_EMPTY = 0;
+    public static final int COMPOSING_CLEARED = 1;
+    public static final int COMPOSING_STARTED = 2;
+    public static final int COMPOSING_CONTINUED = 3;
+
     /**
      * Set once by getInstance; it stays null until the first call.
      */
@@ -39,7 +53,7 @@
 
         // Selecting the native source here means source and cursorHolder are non-null from
         // construction on.
-        this.switchSource(CandidateManager.STATE_INITIAL);
+        this.switchSource(STATE_NATIVE);
     }
 
     /**
@@ -100,18 +114,19 @@
     }
 
     /**
-     * Returns a change code for the composing text. It is 0 with no source or when the text was
-     * and stays empty, 1 when non-empty text became empty, 2 when empty text became non-empty, and
-     * 3 when it was non-empty before and after. For example, "ni" (length 2) followed by "nih"
-     * gives 3, and "ni" followed by "" gives 1.
+     * Returns a change code for the composing text. It is COMPOSING_EMPTY with no source or when
+     * the text was and stays empty, COMPOSING_CLEARED when non-empty text became empty,
+     * COMPOSING_STARTED when empty text became non-empty, and COMPOSING_CONTINUED when it was
+     * non-empty before and after. For example, "ni" followed by "nih" gives COMPOSING_CONTINUED,
+     * and "ni" followed by "" gives COMPOSING_CLEARED.
      */
     public int refreshComposing(boolean updateComposingText) {
-        int length2 = 0;
+        int change = COMPOSING_EMPTY;
         if (this.source != null) {
             this.inputState.setCommittedLength(this.source.getDisplayLength());
-            int length = this.inputState.getComposingBuffer().length();
-            // The length read just above is taken before this call rewrites the buffers, so it
-            // reflects the previous text.
+            boolean hadText = this.inputState.getComposingBuffer().length() > 0;
+            // hadText is read before this call rewrites the buffers, so it describes the
+            // previous text.
             this.source.updateText(this.inputState.getComposingBuffer(), this.inputState.getCommittedBuffer(), updateComposingText);
             // Both lists are cleared first because fillCorrectInfo only appends to them; without
             // this, the positions from every refresh would accumulate.
@@ -121,34 +136,33 @@
             // The value returned by fillCorrectInfo, which is the count of correction entries for
             // the native source and 0 for the other two, is what becomes the cursor position
             // above.
-            if (this.inputState.getComposingBuffer().length() > 0) {
-                if (length > 0)
-                    length2 = 3;
-                else length2 = 2;
-            } else if (length > 0) {
-                length2 = 1;
+            boolean hasText = this.inputState.getComposingBuffer().length() > 0;
+            if (hadText && hasText) {
+                change = COMPOSING_CONTINUED;
+            } else if (hasText) {
+                change = COMPOSING_STARTED;
+            } else if (hadText) {
+                change = COMPOSING_CLEARED;
             }
         }
-        return length2;
+        return change;
     }
 
     /**
-     * A state other than the three constants matches no case, so the current source stays active.
+     * A state other than the three STATE_ values matches no case, so the current source stays
+     * active.
      */
     public void switchSource(int state) {
         switch (state) {
-            case STATE_INITIAL: {
+            case STATE_NATIVE:
                 this.setSource(this.nativeSource);
-                return;
-            }
-            case STATE_SECOND: {
+                break;
+            case STATE_INPUT_TEXT:
                 this.setSource(this.textSource);
-                return;
-            }
-            case STATE_THIRD: {
+                break;
+            case STATE_STRING:
                 this.setSource(this.stringSource);
-                return;
-            }
+                break;
         }
     }
 
